The schema constants keep every column twice: once as a full definition and once as a bare name, typed by hand in a second parallel array that must mirror the first position by position. Nothing checks that the two agree, so one missed edit silently points lookups at the wrong column. The bare names should follow automatically from the definitions, which become the only place a column is declared. Callers indexing the name array must keep getting the same strings. It should also be possible to find a column's position by name and to get a table's creation statement from the schema.

The class holds three public arrays. tableNames lists the SQLite table names. tableColumnDefs holds, per table index, "NAME TYPE" fragments such as "_ID INTEGER PRIMARY KEY". tableColumnNames holds, per table index, the bare names. The header comment states the rule that binds the last two: row i of tableColumnNames lists the first word of each entry in row i of tableColumnDefs, in the same order. The comment above tableColumnNames asks anyone adding, removing or reordering a column to edit both arrays together.

That rule is enforced only by that comment. Every column name is typed twice, four rows over, and the compiler accepts any mismatch. Callers index the names positionally, for example tableColumnNames[2][5] for the monthly table's _TYPE. If someone inserts a column into row 2 of the definitions and forgets the names, position 5 still says _TYPE while the created table has _TYPE at position 6, and later positions drift further. Nothing fails at startup; the wrong data comes back later.

Since the names are by definition the first word of each definition, the second array carries no information of its own. I want to compute it from tableColumnDefs when the class loads. Then there is only one place to declare a column, and the name array is correct by construction.

The name array must stay a public static final String[][] called tableColumnNames, with the same row count and the same strings at the same positions. Callers concatenate DatabaseSchema.tableColumnNames[2][5] into SQL, so that expression has to keep compiling and keep yielding "_TYPE". I therefore keep the field and replace only its initializer with a call to a private static method that walks tableColumnDefs and splits each entry.

The split takes the definition, trims it, and cuts at the first space; if there is no space the whole trimmed string is the name. Every entry in the four rows starts with the name right away and has at least one space, so for "_PREV_DL INTEGER" the result is "_PREV_DL" and for "_ID INTEGER PRIMARY KEY" it is "_ID". Trimming only protects future entries typed with a stray leading blank; it changes nothing for the present ones.

Initialization order matters. Static field initializers run in textual order, and tableColumnDefs is declared above tableColumnNames, so when the derived initializer runs the definitions array is already assigned. If someone moved the name field above the definitions, the derivation would see null and class loading would fail, so I say in the comment on the field that it must stay below tableColumnDefs.

Row 3 is an odd case: both arrays have a fourth row repeating the monthly columns, while tableNames has only three entries, as its comment says with "Entries 0 to 2". I leave that row as it is. Derivation produces row 3 of the names exactly as it is typed today, so any code that happens to index [3] keeps working. Adding a fourth table name would introduce a table into saved databases, which is not something this change should decide.

An alternative the code suggests is to keep both arrays and add a startup check comparing them. That would turn silent drift into a loud failure, but it still makes the maintainer type every name twice and keeps the two-place edit the comment warns about. Deriving removes the duplication altogether, and it is the header comment's own definition of the relation made executable.

With one source of truth, two lookups become natural. The first finds a column's position by name within a table, so code can ask for _TYPE in table 2 instead of hardcoding 5. It returns -1 when the row has no such column, and compares without regard to case, because SQLite treats identifiers that way. A null name never equals anything, so it also yields -1 rather than throwing. An out-of-range table index throws the usual array exception, just as indexing the arrays directly does today.

The second builds the CREATE TABLE statement for a table index by appending the table name and the comma-joined definitions in parentheses. The tableColumnDefs comment already describes this joining as the purpose of the "NAME TYPE" form, so the builder only does what the comment promises. I use CREATE TABLE IF NOT EXISTS so calling it against an existing database is harmless. It only accepts indexes with an entry in tableNames; for row 3 there is no name to create, so it throws an IllegalArgumentException naming the index instead of producing SQL with a missing table name. Whatever currently creates the tables probably builds its own statement elsewhere; I leave that code alone, and it can move to this builder later.

Concretely, tableColumnNames[2][5] gives "_TYPE" today because it is typed there, and after the change it gives "_TYPE" because the sixth entry of row 2 in tableColumnDefs is "_TYPE INTEGER". tableColumnNames[0][1] is "_PACKAGENAME" in both cases. columnIndex(2, "_type") gives 5, and columnIndex(1, "_STARTDATE") gives -1, since NetStats has no such column. createTableSql(1) gives "CREATE TABLE IF NOT EXISTS NetStats (_ID INTEGER PRIMARY KEY, _DATETIME DATETIME, _DATEVALUE INTEGER, _PREV_DL INTEGER, _PREV_UL INTEGER, _TYPE INTEGER, _RESERVED VARCHAR)". createTableSql(3) throws.

The comments need to follow. The header should say the names are derived instead of asking for parallel maintenance. The tableColumnDefs comment should state that it is the only place to declare columns. The old comment on tableColumnNames, which asks for both arrays to be edited together, would become false, so it is replaced with one describing the derivation and the ordering constraint.

A test should pin down that every row of tableColumnNames has the same length as the matching definition row and that each name equals the text before the first space of its definition, that tableColumnNames[2][5] is "_TYPE" and [0][1] is "_PACKAGENAME", that columnIndex is case-insensitive and returns -1 for missing and null names, that createTableSql(1) produces the exact string above, and that createTableSql(3) and createTableSql(-1) throw.

The derived arrays are still plain mutable arrays, as the typed ones were; making them read-only would break callers that expect String[][], so I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds SQLite table names and, per table index, both full column definitions and bare column
  * names in parallel arrays. Row i of tableColumnNames lists the first word of each entry in row i
- * of tableColumnDefs, in the same order. Any index i picks the matching entries across all three
- * arrays.
+ * of tableColumnDefs, in the same order; it is derived from tableColumnDefs when the class loads,
+ * so columns are declared in one place only. Any index i picks the matching entries across all
+ * three arrays.
  */
 package com.valvania.mobile.guarder.main;
 
@@ -25,7 +26,9 @@
     /**
      * Each entry is a "NAME TYPE" fragment, the form a column list takes. For example, joining row
      * 1 with commas gives "_ID INTEGER PRIMARY KEY, _DATETIME DATETIME, _DATEVALUE INTEGER, ...".
-     * In every row, _ID is the integer primary key and _TYPE and _RESERVED come last.
+     * In every row, _ID is the integer primary key and _TYPE and _RESERVED come last. This is the
+     * only place columns are declared: adding, removing or reordering an entry here also updates
+     * the matching row of tableColumnNames.
      */
     public static final String tableColumnDefs[][] = {
 
@@ -77,57 +80,61 @@
     };
 
     /**
-     * Position j here must name the same column as position j in the matching row of
-     * tableColumnDefs. When adding, removing or reordering a column, edit both arrays together so
-     * the names and definitions stay paired.
+     * Position j here names the same column as position j in the matching row of
+     * tableColumnDefs: each entry is the first word of that definition. The rows are built from
+     * tableColumnDefs, so this field must stay declared below it.
      */
-    public static final String tableColumnNames[][] = {
+    public static final String tableColumnNames[][] = deriveColumnNames(tableColumnDefs);
 
-        // 0. TrafficsHistory table columns
-        {
-            "_ID",
-            "_PACKAGENAME",
-            "_DATETIME",
-            "_DATEVALUE",
-            "_DL",
-            "_UL",
-            "_TYPE",
-            "_RESERVED"
-        },
+    /**
+     * Returns the position of the named column in row table of tableColumnNames, or -1 if that
+     * row has no such column. Names compare without regard to case, as SQLite does.
+     */
+    public static int columnIndex(int table, String column) {
+        String names[] = tableColumnNames[table];
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equalsIgnoreCase(column)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
-        // 1. NetStats table columns
-        {
-            "_ID",
-            "_DATETIME",
-            "_DATEVALUE",
-            "_PREV_DL",
-            "_PREV_UL",
-            "_TYPE",
-            "_RESERVED"
-        },
+    /**
+     * Builds the CREATE TABLE statement for a named table by joining its column definitions with
+     * commas. Only indexes that have an entry in tableNames can be created this way.
+     */
+    public static String createTableSql(int table) {
+        if (table < 0 || table >= tableNames.length) {
+            throw new IllegalArgumentException("No table name for index " + table);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableNames[table]).append(" (");
+        String defs[] = tableColumnDefs[table];
+        for (int j = 0; j < defs.length; j++) {
+            if (j > 0) {
+                sql.append(", ");
+            }
+            sql.append(defs[j]);
+        }
+        return sql.append(")").toString();
+    }
 
-        // 2. MonthlyHistory table columns
-        {
-            "_ID",
-            "_STARTDATE",
-            "_ENDDATE",
-            "_PREV_DL",
-            "_PREV_UL",
-            "_TYPE",
-            "_RESERVED"
-        },
+    private static String[][] deriveColumnNames(String defs[][]) {
+        String names[][] = new String[defs.length][];
+        for (int i = 0; i < defs.length; i++) {
+            names[i] = new String[defs[i].length];
+            for (int j = 0; j < defs[i].length; j++) {
+                names[i][j] = columnNameOf(defs[i][j]);
+            }
+        }
+        return names;
+    }
 
-        // 3. same columns as MonthlyHistory
-        {
-            "_ID",
-            "_STARTDATE",
-            "_ENDDATE",
-            "_PREV_DL",
-            "_PREV_UL",
-            "_TYPE",
-            "_RESERVED"
-        },
-
-    };
+    private static String columnNameOf(String def) {
+        String trimmed = def.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 
 }
